The home screen gives almost no trace of what it is doing. When the banner carousel stays empty, nothing shows whether the request failed at the network level, the server answered with a non-success code, or the reply had items without image urls. A failed request is swallowed without a word. Carousel setup failures only reach the stack trace, untagged. Tab switches, clicks held for login and entry taps leave no record. I want tagged, readable log output for banner loading, carousel setup and clicks, tab and child switching, and auto-play, with the screen behaving exactly as it does now.

Today the fragment logs one thing: the raw banner reply, under a literal "HomeFragment" tag in onSuccess. Everything else is silent. The onError callback of httpBannerList has an empty body, so a timeout or a refused connection leaves bannList and bannImgList as they were and the carousel keeps whatever it had, possibly nothing, without any trace. When res_code is not "1", the only signal is a toast with the server's msg. That toast is gone in seconds and never reaches the log.

The carousel setup in initBanner is wrapped in a try whose catch calls e.printStackTrace(). That output carries no tag and says nothing about how many images were being set. Anyone filtering the log by the fragment's tag misses it completely.

Tab handling is just as quiet. onClick returns early in two cases: when ActivityUtil's goLoginActivity says the user must log in first, and when the tapped view is already the selected one. Neither leaves a trace. Because selectId starts at 0 while nowPage starts at 2, the first tap on the middle tab takes the full path and re-shows the dymic child. That is easy to misread when all you see is a screen that did not change. setIndexFragment also silently hides every child for any page outside 1 to 3. It creates each child lazily, and for the dymic child it passes dymicNowPage through DymicFragment.setFirstTab only at creation. If the first tab looks wrong, the log should say which value was handed over and whether the child was created or only shown.

I start with a private static final TAG of "HomeFragment" so every message in the class shares one tag. The existing Log.d in onSuccess switches to it with a short prefix, so the reply text keeps the tag it has today.

In httpBannerList I log the request parameters before the post. The map holds only banType, so the message reads "requesting banner list, params {banType=1}". On a non-success head I add a warning with both res_code and msg, next to the unchanged toast. On success I log the item count after initBanner has been called. I also warn for each item whose getWebImgUrl is null or empty. Such an item still goes into bannImgList exactly as before, so the index pairing between the two lists stays intact. Only the diagnosis is new. onError gets a Log.e carrying the exception, the HTTP code when a response exists ("no response" otherwise), and how many banners are still held. I do not log the request url; the code and exception are what matter.

In initBanner I log the image count on entry and replace printStackTrace with Log.e, keeping the exception so the trace still appears, now under the tag. The banner tap gets a debug line with the position, the item's id, its isLogin value and its htmlUrl. I take the id through bannerListVo.getList().get(position).getId(), the same call the code already makes for the ActiveVo. I deliberately log urlStr rather than the final url. When isLogin is "1" the final url has the stored operId appended as userId, and a user identifier does not belong in the log. The isLogin value already tells a reader whether the id was appended.

In onClick both early returns become braced blocks with a debug line, and the returns stay where they are. The search path logs when it is held for login and when it opens the list. Before the inner switch I keep the page that was showing, and after it I log the move from that page to nowPage. I also add a default branch to the inner switch that warns about an unexpected view id. The comment above the outer default says only the three tab views reach it, and the warning checks that claim without changing any outcome: nowPage and the selection are set exactly as before. The comment about a second tap doing nothing stays true, because the tap still returns early and only logs.

In setIndexFragment each case logs whether it creates or shows its child. The dymic case includes the first-tab value handed to setFirstTab just before construction. A new default branch warns that an unknown page leaves every child hidden. The comment over the method already describes that behaviour, so it stays correct. The transaction itself is untouched: hideFragments first, then add or show, then commitAllowingStateLoss.

onResume and onStop get one line each around startAutoPlay and stopAutoPlay, with the image count on start. A start with zero images is then visibly a load problem, not a playback one. onViewClicked gets the same braced login block as onClick, a debug line per entry naming the activity it opens, and a default warning for an unexpected id.

I considered making the decoding in onSuccess defensive, since a null responseVo or res_hd would throw. Guarding those and returning would change behaviour, turning a crash into silence. That is not part of this job, so I leave the flow exactly as it is and only add output along it. I also considered resolving view ids to resource names for the tab messages. getResourceEntryName can throw for ids without names, and page numbers already tell the story, so the messages use nowPage.

Two examples. Suppose the server answers with res_code "0" and msg "busy". Today the user sees a "busy" toast and the log has only the raw json. With the change the toast is the same, and the log adds "banner list failed, res_code 0, msg busy". Now suppose the post fails with no response object. Today nothing at all is logged. With the change a Log.e reads "banner list request failed, http no response, banners kept 0", with the exception attached, on a first load.

For a tap on the loading view while page 2 shows and the user is logged in, today the code clears selections, selects the view, sets nowPage to 1 and adds a new LocFragment, without output. With the change the same happens, and the log shows "creating LocFragment" and then "tab switched from page 2 to page 1". A second tap on the same view returns as before and logs that it was ignored on page 1.

Nothing a caller relies on moves. setDymicNowPage and onScreenPlay are untouched. MainActivity still creates the fragment, passes the dymic page and asks onScreenPlay whether to consume the event. Every new call is android.util.Log, already imported, a getter the file already calls the same way, or a plain read such as size(), length() or response.code(). The one new String local in the image loop stores the same value that went into bannImgList before.

A test should pin down that behaviour is unchanged. Tapping a tab still sets the same nowPage and shows the same child. A non-"1" res_code still toasts msg and leaves both lists alone. A successful reply with an item lacking an image url still puts that null into bannImgList at the same index, so a tap at that position still opens the right web page. A reply with isLogin "1" must still produce htmlUrl plus "?userId=" plus the stored operId as the intent's url.

@@ -68,6 +68,11 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by tab switching, banner loading and entry clicks.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Child manager taken in initView; setIndexFragment needs it, so it must be set before the
      * first page is opened.
      */
@@ -166,19 +171,25 @@
             case R.id.rv_kaquan:
             // Both search views lead to the same screen.
             case R.id.sale_no_tv:
-                if (ActivityUtil.getInstance().goLoginActivity(getActivity()))
+                if (ActivityUtil.getInstance().goLoginActivity(getActivity())) {
+                    Log.d(TAG, "search click held for login");
                     return;
-
+                }
+
+                Log.d(TAG, "opening search list");
                 startActivity(new Intent(getContext(), SearchListActivity.class));
                 break;
 
             // Reached by the three tab views, the only other views registered with this listener.
             default:
-                if (ActivityUtil.getInstance().goLoginActivity(getActivity()))
+                if (ActivityUtil.getInstance().goLoginActivity(getActivity())) {
+                    Log.d(TAG, "tab click held for login, page stays " + nowPage);
                     return;
+                }
 
                 // A second tap on the current tab does nothing.
                 if (selectId == v.getId()) {
+                    Log.d(TAG, "tab click ignored, already selected on page " + nowPage);
                     return;
                 }
                 //清空所有图片显示状态
@@ -187,6 +198,7 @@
                 selectId = v.getId();
                 //选中状态
                 v.setSelected(true);
+                int fromPage = nowPage;
                 // Example: tapping the loading view clears every selection, marks it selected,
                 // sets nowPage to 1 and shows LocFragment, creating it the first time.
                 switch (v.getId()) {
@@ -204,8 +216,12 @@
                         setIndexFragment(nowPage);
 
                         break;
-
-                }
+                    default:
+                        Log.w(TAG, "tab click from unexpected view id " + v.getId());
+                        break;
+
+                }
+                Log.d(TAG, "tab switched from page " + fromPage + " to page " + nowPage);
 
                 break;
         }
@@ -238,30 +254,39 @@
         switch (nowPage) {
             case 1:
                 if (locFragment == null) {
+                    Log.d(TAG, "creating LocFragment");
                     locFragment = new LocFragment();
                     mTransaction.add(R.id.group_name, locFragment);
                 } else {
+                    Log.d(TAG, "showing LocFragment");
                     mTransaction.show(locFragment);
                 }
                 break;
             case 2:
                 if (dymicFragment == null) {
+                    Log.d(TAG, "creating DymicFragment with first tab " + dymicNowPage);
                     // Static setter called before construction so the new DymicFragment starts on
                     // the tab held in dymicNowPage.
                     DymicFragment.setFirstTab(dymicNowPage);
                     dymicFragment = new DymicFragment();
                     mTransaction.add(R.id.group_name, dymicFragment);
                 } else {
+                    Log.d(TAG, "showing DymicFragment");
                     mTransaction.show(dymicFragment);
                 }
                 break;
             case 3:
                 if (foundFragment == null) {
+                    Log.d(TAG, "creating FoundFragment");
                     foundFragment = new FoundFragment();
                     mTransaction.add(R.id.group_name, foundFragment);
                 } else {
+                    Log.d(TAG, "showing FoundFragment");
                     mTransaction.show(foundFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "setIndexFragment: unknown page " + nowPage + ", all children hidden");
                 break;
 
 
@@ -310,6 +335,7 @@
         super.onResume();
         // Auto-play runs from onResume until onStop.
         banner_1.startAutoPlay();
+        Log.d(TAG, "banner auto-play started with " + bannImgList.size() + " images");
     }
 
     @Override
@@ -321,6 +347,7 @@
     public void onStop() {
         super.onStop();
         banner_1.stopAutoPlay();
+        Log.d(TAG, "banner auto-play stopped");
     }
 
 
@@ -344,11 +371,12 @@
         Map<String, Object> params = new HashMap<>();
         // Requests banners of banType "1".
         params.put("banType", "1");
+        Log.d(TAG, "requesting banner list, params " + params);
         HttpUtils.okPost(getActivity(), Constants.URL_BANNER_BANNERLIST, params, new HttpUtils.OnPostCall() {
 
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                Log.d("HomeFragment", json);
+                Log.d(TAG, "banner list reply: " + json);
                 _ResponseVo responseVo = JsonUtil.getObject(json, _ResponseVo.class);
                 _ResponseHeadVo res_hd = responseVo.getRes_hd();
                 // A res_code of "1" takes the success path; any other code shows the server's msg
@@ -363,12 +391,18 @@
                     // Image urls are collected in the same order as bannList, so one position
                     // indexes both.
                     for (int i = 0; i < bannList.size(); i++) {
-                        bannImgList.add(bannList.get(i).getWebImgUrl());
+                        String imgUrl = bannList.get(i).getWebImgUrl();
+                        if (imgUrl == null || imgUrl.length() == 0) {
+                            Log.w(TAG, "banner " + i + " has no image url");
+                        }
+                        bannImgList.add(imgUrl);
                     }
 
                     initBanner();
+                    Log.d(TAG, "banner list loaded, " + bannList.size() + " items");
 
                 } else {
+                    Log.w(TAG, "banner list failed, res_code " + res_hd.getRes_code() + ", msg " + res_hd.getMsg());
                     ToastUtils.ToastMessage(getActivity(), res_hd.getMsg());
                 }
 
@@ -376,7 +410,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                String code = response != null ? String.valueOf(response.code()) : "no response";
+                Log.e(TAG, "banner list request failed, http " + code + ", banners kept " + bannList.size(), e);
             }
         });
 
@@ -384,6 +419,7 @@
 
 
     public void initBanner() {
+        Log.d(TAG, "initBanner with " + bannImgList.size() + " images");
         try {
             // The carousel is given the image urls, with null as the second argument.
             banner_1.setData(bannImgList, null);
@@ -408,6 +444,11 @@
                             // becomes "page.html?userId=", and any other isLogin leaves htmlUrl
                             // unchanged.
                             String url = bannList.get(position).getIsLogin().equals("1") ? (urlStr + "?userId=" + operIdStr) : urlStr;
+                            // The final url may carry the user id, so only the plain htmlUrl is logged.
+                            Log.d(TAG, "banner click at position " + position
+                                    + ", id " + bannerListVo.getList().get(position).getId()
+                                    + ", isLogin " + bannList.get(position).getIsLogin()
+                                    + ", htmlUrl " + urlStr);
                             intent.putExtra("url", url);
                             intent.putExtra("right", "share");
                             intent.putExtra("ActiveVo", activeVo);
@@ -420,7 +461,7 @@
             banner_1.setPageTransformer(Transformer.Default);
             banner_1.setPageChangeDuration(1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initBanner failed with " + bannImgList.size() + " images", e);
         }
 
 
@@ -449,25 +490,34 @@
      */
     @OnClick({R.id.recuit_del_cl, R.id.bian_ming_tv, R.id.ll_week, R.id.search_book_contents_failed})
     public void onViewClicked(View view) {
-        if (ActivityUtil.getInstance().goLoginActivity(getActivity()))
+        if (ActivityUtil.getInstance().goLoginActivity(getActivity())) {
+            Log.d(TAG, "entry click held for login");
             return;
+        }
 
         switch (view.getId()) {
 
             case R.id.recuit_del_cl:
+                Log.d(TAG, "opening RecuitMainActivity");
                 startActivity(new Intent(getContext(), RecuitMainActivity.class));
                 break;
 
             case R.id.bian_ming_tv:
+                Log.d(TAG, "opening ConvenPerActivity");
                 startActivity(new Intent(getContext(), ConvenPerActivity.class));
 
                 break;
             case R.id.ll_week:
+                Log.d(TAG, "opening LouPanActivity");
                 startActivity(new Intent(getContext(), LouPanActivity.class));
                 break;
             case R.id.search_book_contents_failed:
+                Log.d(TAG, "opening SqActivity");
                 startActivity(new Intent(getContext(), SqActivity.class));
                 break;
+            default:
+                Log.w(TAG, "entry click from unexpected view id " + view.getId());
+                break;
 
         }
     }
